The layout form has no way to rearrange cameras between view positions. To move a camera from position 3 to position 2 today, the user must clear it, tap the other row and find it again in the camera picker. Picking from a position also overwrites the positions after it, so even that is destructive. Arranging a 9- or 16-view layout this way is tedious. A user should be able to long-press a row that holds a camera and then tap another row to move the camera there, swapping it with any camera already at that row. The row being moved should stand out until the move ends.

Each position in the form's view list holds a camera index and a name in the parallel arrays mDeviceIndex and mDeviceName, with null meaning empty. A row can do two things. Tapping it calls startSelectDevice, which opens MultipleSelectDeviceActivity with LAYOUT_CHANNEL_KEY set to that position and LAYOUT_CHANNEL_MAX set to mChannels - position. Its delete button nulls the position. When the picker returns, onActivityResult writes the ids into position, position + 1 and so on, overwriting whatever was there. So the only way to change a camera's place is to delete it and pick it again. Picking it again also replaces every later position that the picked list reaches.

Take the "4 (2x2)" type as an example, with camera A at position 0 and camera B at position 2, and the user wants B in position 1. Today they clear position 2, tap the second row and pick B. Now B sits at 1 and 2 is empty, which is right, but it took a picker round trip. If they want A and B swapped, they have to delete both and pick each again. If they pick both from position 0 at once, the order is whatever the picker returns, and anything at position 1 is overwritten. For a 16-view wall this adds up quickly.

The behaviour I want is a pick-up-and-place gesture. A long press on a row that holds a camera picks that camera up. The next tap on a row puts it there. If the target row already holds a camera, that camera goes to the position the moved one came from. Tapping the picked-up row itself ends the move with nothing changed. A swap is one rule that covers moving into an empty row (the source becomes empty, since the target's null goes back) and exchanging two cameras. No camera is ever lost, so it is a safe default.

The form is the right place for this, not the two host activities. Both ManageMultiViewActivity and ModifyLayoutActivity already pass every row click into onClick, and both read the result only through getDeviceReference, getType and getChannels. If the form owns the move state, both screens get the feature without any change. The host activities are the click listeners of the rows, but nothing registers long-click listeners today. So the form can attach its own View.OnLongClickListener to each row's R.id.multiview_layout view in refreshList, where the position tag is already set. The listener reads the same Integer tag that onClick uses.

I considered move-up and move-down buttons on each row. They would need new views in the row layout and new ids, and moving a camera from position 0 to position 15 would take fifteen taps. A drag-and-drop list would mean replacing the plain ViewGroup the form fills. The long press plus tap fits the existing rows as they are.

The state is one int, mMovingPosition, with -1 meaning no move is under way. A private startMove(position) sets it and refreshes the list, but only if the position is inside the layout and holds a camera. Otherwise it returns false. Returning false from onLongClick leaves the long press unhandled. On release the platform then performs the normal click, so a long press on an empty row acts just like a tap and opens the picker. A long press on another filled row while a move is under way moves the pick-up to that row, which is the least surprising result.

In onClick, the R.id.multiview_layout case branches on mMovingPosition. While a move is under way, the tap goes to finishMove(target) instead of opening the picker. finishMove clears the state first, swaps the two positions' index and name only when the target is inside the layout and differs from the source, logs the move in the same style as the existing result log, and refreshes. So a tap on the source row just ends the move. Nothing reaches startSelectDevice during a move, which means onActivityResult cannot fill positions while a camera is picked up. That method needs no change.

The delete button still clears its row during a move. If it clears the picked-up row, nothing is left to move, so the move ends. If it clears a different row, the move stays under way and that row becomes an empty target. setDevice needs the same guard because it can also clear a position. Passing a null index for the picked-up position ends the move. I also update its comment so it says so.

setType keeps cameras at their positions as long as they fit the new number of views. If the picked-up position is at or beyond the new mChannels, its camera has just been dropped, so the move must end before setType calls refreshList. Otherwise the move would stay under way with no camera left to move. If the position still fits, the move can stay under way. The camera is still there, and the highlight is drawn again by the refreshList that setType calls.

The picked-up row needs to be visible. I cannot add colours or drawables from this class alone. In refreshList, the choose view of the row at mMovingPosition gets the platform colour android.R.color.darker_gray as its background. Every other row keeps the background it was inflated with, because refreshList inflates all rows again on every call. This needs no new resources and no import, since android.R is written out in full. It replaces the row's pressed-state drawable only for that one row and only during the move. The counter in mTextViewChannel still counts set positions, and a swap does not change that count.

I also add a public isMoving() and cancelMove() for a host that wants to end a move, for example on back press. Neither activity has to call them, and the form behaves correctly without them. No existing signature changes, and getDeviceReference still maps "0", "1", … to camera indexes. Only the arrangement a user can reach changes, so the stored layout format is untouched.

With the new lines, the earlier example goes like this. A is at 0 and B is at 2. A long press on the third row sets mMovingPosition to 2 and shades that row. A tap on the second row calls finishMove(1). Position 1 is empty, so B goes to 1 and null goes to 2. The reference becomes {"0": A, "1": B}, and the counter still reads 2/4. A long press on the first row and then a tap on the second now swap A and B, giving {"0": B, "1": A}, with no picker involved.

A test should pin down several things. A long press on an empty row returns false and leaves no move under way. Moving into an empty row leaves the source empty. Moving onto a filled row swaps both index and name. Tapping the source row changes nothing and ends the move. Deleting the source ends the move, while deleting another row does not. Shrinking the type below the source position ends the move without an array error. Finally, a tap with no move under way still starts MultipleSelectDeviceActivity with the same extras as before.

I also extend the class comment to describe the long press. Its sentence about the host being the rows' click listener stays true, because the long press is handled by the form itself.

@@ -21,6 +21,10 @@
  * MultipleSelectDeviceActivity: the cameras picked from a position fill it and the positions after
  * it. The host activity is the click listener of the type button and of the rows, and passes the
  * rows' clicks and its activity results on to onClick and onActivityResult.
+ * <p>
+ * Cameras can be rearranged without the picker: a long press on a row holding a camera picks that
+ * camera up, and the next tap on a row puts it there, swapping it with that row's camera if it has
+ * one. A tap on the picked-up row itself puts it back. The form handles the long press itself.
  */
 public class TiveLayoutForm {
 
@@ -39,6 +43,18 @@
 	 */
 	private String[] mDeviceIndex = new String[0];
 	private String[] mDeviceName = new String[0];
+
+	/**
+	 * View position whose camera is picked up to be moved; -1 while no move is under way.
+	 */
+	private int mMovingPosition = -1;
+
+	private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return startMove(((Integer) v.getTag()).intValue());
+		}
+	};
 
 	public TiveLayoutForm(Activity activity, View.OnClickListener listener) {
 		mActivity = activity;
@@ -88,18 +104,26 @@
 		mDeviceIndex = deviceIndex;
 		mDeviceName = deviceName;
 
+		// The picked-up camera is dropped when its position no longer fits, so the move ends.
+		if (mMovingPosition >= mChannels) {
+			mMovingPosition = -1;
+		}
+
 		mTextViewType.setText(mLayoutArray[mType]);
 		refreshList();
 	}
 
 	/**
-	 * Sets the camera of a view position; positions outside the layout are ignored. Call
-	 * refreshList to show it.
+	 * Sets the camera of a view position; positions outside the layout are ignored. Clearing the
+	 * camera that is picked up to be moved ends the move. Call refreshList to show it.
 	 */
 	public void setDevice(int position, String index, String name) {
 		if (position >= 0 && position < mChannels) {
 			mDeviceIndex[position] = index;
 			mDeviceName[position] = name;
+			if (index == null && position == mMovingPosition) {
+				mMovingPosition = -1;
+			}
 		}
 	}
 
@@ -118,7 +142,7 @@
 
 	/**
 	 * One row per view position: its number, its camera's name (or the hint to choose one), and a
-	 * delete button while a camera is set.
+	 * delete button while a camera is set. The row whose camera is picked up to be moved is shaded.
 	 */
 	public void refreshList() {
 		LayoutInflater inflater = LayoutInflater.from(mActivity);
@@ -144,6 +168,10 @@
 
 			View choose = TiveUtil.setViewWithClickListener(row, mClickListener, R.id.multiview_layout);
 			choose.setTag(Integer.valueOf(i));
+			choose.setOnLongClickListener(mLongClickListener);
+			if (i == mMovingPosition) {
+				choose.setBackgroundResource(android.R.color.darker_gray);
+			}
 			delete.setOnClickListener(mClickListener);
 			delete.setTag(Integer.valueOf(i));
 
@@ -151,6 +179,58 @@
 		}
 
 		mTextViewChannel.setText(selected + "/" + mChannels);
+	}
+
+	/**
+	 * Whether a camera is picked up and waits for the row to move it to.
+	 */
+	public boolean isMoving() {
+		return mMovingPosition >= 0;
+	}
+
+	/**
+	 * Ends a move under way, leaving every camera where it is.
+	 */
+	public void cancelMove() {
+		if (mMovingPosition >= 0) {
+			mMovingPosition = -1;
+			refreshList();
+		}
+	}
+
+	/**
+	 * Picks up the camera of a view position to be moved. Returns false, leaving the long press
+	 * unhandled so that it acts as a tap, when the position holds no camera.
+	 */
+	private boolean startMove(int position) {
+		if (position < 0 || position >= mChannels || mDeviceIndex[position] == null) {
+			return false;
+		}
+
+		mMovingPosition = position;
+		refreshList();
+		return true;
+	}
+
+	/**
+	 * Puts the picked-up camera at a view position, swapping it with the camera there (or with the
+	 * empty slot). The picked-up position itself ends the move with nothing changed.
+	 */
+	private void finishMove(int position) {
+		int from = mMovingPosition;
+		mMovingPosition = -1;
+
+		if (from >= 0 && from < mChannels && position >= 0 && position < mChannels && position != from) {
+			String index = mDeviceIndex[position];
+			String name = mDeviceName[position];
+			mDeviceIndex[position] = mDeviceIndex[from];
+			mDeviceName[position] = mDeviceName[from];
+			mDeviceIndex[from] = index;
+			mDeviceName[from] = name;
+
+			TiveLog.print("[" + mActivity.getClass().getSimpleName() + "] (finishMove) from=" + from + ", to=" + position);
+		}
+		refreshList();
 	}
 
 	private void startSelectDevice(int position) {
@@ -162,18 +242,27 @@
 	}
 
 	/**
-	 * A row's click: picks cameras from its position, or clears its camera.
+	 * A row's click: picks cameras from its position, or clears its camera. While a camera is
+	 * picked up, a tap on a row puts it there instead; clearing the picked-up camera ends the move.
 	 */
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.multiview_layout:
-			startSelectDevice(((Integer) v.getTag()).intValue());
+			int target = ((Integer) v.getTag()).intValue();
+			if (mMovingPosition >= 0) {
+				finishMove(target);
+			} else {
+				startSelectDevice(target);
+			}
 			break;
 
 		case R.id.multiview_btn_device_delete:
 			int position = ((Integer) v.getTag()).intValue();
 			mDeviceIndex[position] = null;
 			mDeviceName[position] = null;
+			if (position == mMovingPosition) {
+				mMovingPosition = -1;
+			}
 			refreshList();
 			break;
 		}
